Tapping a period's start or end time always opens the picker at the time the screen was built, not at the time already saved for that row. Changing an existing period means re-dialling both hour and minute from scratch. The picker should start at the row's current value when it has one.

Today `TimeAdapter` holds one `Calendar` created with the adapter. `showDialogTime` seeds every `TimePickerDialog` from `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)`. The field's own comment admits the result: the picker never reflects the bean it edits. The bean already carries the value. `onTimeSet` writes "HH:mm" into `setStartTime` or `setEndTime`, and rows seeded through `AttendanceUtils.getTimeList` probably hold the same format. So the fix is to read that value back when the dialog opens.

I want a small parsing helper inside the adapter that takes the saved string, the part wanted (0 for hour, 1 for minute) and a fallback. Only the dialog's constructor arguments then change. The fallback stays the existing `calendar` reading, so rows without a time behave exactly as now. I could take the current time from a fresh `Calendar.getInstance()` instead, but that changes behaviour the task does not ask about, so I keep the field. The helper checks both halves together. A malformed string then falls back completely, rather than mixing a saved hour with the adapter-time minute.

Edge cases: `Utils.isStringEmpty` covers null and empty, the same way `convert` decides on 请选择. Splitting on ":" must give exactly two parts. Each part must parse as an integer, and hour must be 0–23 and minute 0–59. Anything else returns the fallback, and a `NumberFormatException` is caught rather than crashing the click. The placeholder 请选择 is only written to the TextView, never to the bean, so it cannot reach the parser. The field comment has to be reworded, because the picker no longer always ignores the saved time. A test should check that a row with "08:30" opens at 8:30, that an empty row opens at the adapter-time fallback, and that "25:00" or "ab:cd" also falls back.

Example: the adapter is built at 14:05 and a row's start time is "08:30". Today the start picker opens at 14:05; after the fix it opens at 08:30. A row with no end time opens at 14:05 both before and after. A saved "9:5" parses to hour 9 and minute 5, so the picker opens at 09:05.

@@ -155,10 +155,28 @@
 
     public class TimeAdapter extends BaseQuickAdapter<AttendanceTimeBean, BaseViewHolder> {
         /**
-         * Created once with the adapter, so every picker opens at the hour and minute from when
-         * the adapter was built, not at the row's saved time.
+         * Created once with the adapter; a picker for a row with no saved time opens at the hour
+         * and minute from when the adapter was built.
          */
         Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Reads the hour (part 0) or minute (part 1) from a saved "HH:mm" time, falling back when
+         * the time is empty or not a valid 24-hour value.
+         */
+        private int savedTimePart(String time, int part, int fallback) {
+            if (Utils.isStringEmpty(time)) return fallback;
+            String[] parts = time.split(":");
+            if (parts.length != 2) return fallback;
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return fallback;
+                return part == 0 ? hour : minute;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public TimeAdapter(int layoutResId, List<AttendanceTimeBean> data) {
             super(layoutResId, data);
@@ -209,7 +227,8 @@
                     // adapter refresh.
                     textView.setText(time);
                 }
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            }, savedTimePart(isStart ? item.getStartTime() : item.getEndTime(), 0, calendar.get(Calendar.HOUR_OF_DAY)),
+                    savedTimePart(isStart ? item.getStartTime() : item.getEndTime(), 1, calendar.get(Calendar.MINUTE)), true);
             dialog.show();
         }
     }
